The handler that finishes proxy-mode registration can contradict itself when the server-address lookup answers close to its 30 s limit. If the lookup times out and its reply arrives afterwards, the caller is told -11 but registration still goes ahead with the late address. If the timer fires just before the reply is handled, the caller can get -11 after a reply that was handled normally. A register retry made from the error callback can also have its new timer cancelled. Each lookup should end in exactly one outcome, and a retry from the callback must keep working.

Two kinds of message reach `handleMessage`. A `ServerRedirect.MSG_WHAT_REDIST` reply cancels `telephoneTool.mTmGetRegIp` if it is set. It then either calls `InnerRegister` or reports -10, or `InnerRegister`'s own code, through `regErrProc`. A `TelephoneTool.MSG_WHAT_LOGIN_TIMEOUT` message reports -11 and then cancels and clears the timer. Neither branch knows whether the other has already ended the lookup.

The first hole is a reply that arrives after the timeout. By then the timeout branch has reported -11 and nulled `mTmGetRegIp`. The reply branch skips the cancel block because the timer is null and goes on as usual. Take a timeout handled at 30 s and a reply at 31 s with result 0 and a valid IP and port. Today the caller first hears -11, and then `InnerRegister` runs with `m_RegParam`, so the registration it was told had failed starts anyway. Under the new lines, a reply that finds no timer running after a reported timeout is logged and dropped. That lookup ended with -11 and nothing more.

The second hole is the reverse race. The timer probably posts its timeout through this same handler, since this is where the message is handled. If it fires just before the reply is dequeued, `cancel()` comes too late and the timeout message is already in the queue. Today the reply registers, or reports its error, and then the queued message reports -11 as well. The reply branch now calls `removeMessages(TelephoneTool.MSG_WHAT_LOGIN_TIMEOUT)` right after it deals with the timer. A timeout that lost the race is discarded and the reply's outcome is the only one. The comment about stopping the timer so it "no longer posts" the timeout is only half the story, so I add a note about the message that may already be queued.

For the first hole I need to know that a timeout has been reported. TelephoneTool is not mine to change, so the state lives in the handler. A private flag is set in the timeout branch. The reply branch decides with it and with whether the timer was running when the reply came in. I keep that second fact in a local, `bPending`, which is taken before the cancel block clears the timer. A reply with `bPending` false and the flag set belongs to the abandoned lookup. A reply with `bPending` true belongs to a lookup that `register` started afresh, since register sets `mTmGetRegIp`, so it proceeds and clears the flag. A reply with neither, which is the case today when no timeout came first, proceeds exactly as before. So callers that never hit the timeout see no change.

I considered simply ignoring every reply that finds `mTmGetRegIp` null. That would depend on register always starting the timer before the lookup can answer, which I would still have to check. It would also change behaviour for every normal reply if that is not so. The flag only ever suppresses a reply after this handler itself has reported -11, so the worst it can do is what the caller was already told.

The third problem is order within the timeout branch. It calls `regErrProc(-11)` first and only then cancels and nulls `mTmGetRegIp`. A callback that retries by calling register right away probably sets a new timer. The code that follows then cancels that new timer and nulls it. The retry loses its timeout, and its reply looks like a stale one. I move the cancel and clear, and the setting of the flag, ahead of `regErrProc`. The "get service addr timeout" log line still comes after the callback. A synchronous retry then leaves a fresh timer in place, and that lookup's reply sees `bPending` true and registers normally.

Some edges stay open. A stale reply from a timed-out lookup that arrives while a newer lookup is pending cannot be told apart from the newer reply. Nothing in the message carries an id, so it is handled as the new lookup's answer, as it would be today. A second timeout message for the same lookup still reports -11 again. `removeMessages` clears only timeouts queued before the reply. A timer that posts after a successful `cancel()` should not exist. The -10 paths for a bad result, empty IP or port, null `m_RegParam` and null `serviceAddr`, and the way `InnerRegister`'s codes are passed on, are not touched.

The header comment describes the flow and so gains a sentence on late replies and discarded timeouts. The new field gets a short comment on what it means. No message constants, error codes or log texts change, and the constructor stays as it is, so `new HandlServReDist(this)` in TelephoneTool is unaffected.

A test should drive the handler directly. Send a timeout and then a good reply with no timer set. Expect `regErrProc(-11)` once and no `InnerRegister` call. Queue a timeout and then handle a reply while the timer field is set. Expect the reply's outcome alone and no -11. Have a `regErrProc` stub that sets a new `mTmGetRegIp`, send a timeout, and check that the new timer survives. Then send a good reply and check that it reaches `InnerRegister`. Finally, a plain good reply with the timer set should register exactly as now.

@@ -2,8 +2,10 @@
  * Receives the result of the server-address lookup that TelephoneTool.register starts in proxy
  * mode, and finishes registration from it. A lookup reply cancels the 30 s timeout timer. It then
  * either calls InnerRegister with the returned address and the stored credentials, or reports an
- * error code through regErrProc. A timeout message reports -11 instead. It reads and clears
- * TelephoneTool's mTmGetRegIp, which register also sets.
+ * error code through regErrProc. A timeout message reports -11 instead, and a reply that only
+ * arrives after that timeout is dropped rather than registering after the failure was reported.
+ * A timeout message that was already queued when a reply came in is discarded. It reads and
+ * clears TelephoneTool's mTmGetRegIp, which register also sets.
  */
 package org.fenvavia.call;
 
@@ -19,6 +21,9 @@
 
 		private static final String TAG = "TelephoneTool";
 		final TelephoneTool telephoneTool;
+		// Set once the lookup has been reported as timed out (-11). A reply that arrives while it is
+		// set and no new timer is running belongs to that abandoned lookup and must not register.
+		private boolean mLookupTimedOut = false;
 		HandlServReDist(TelephoneTool tool) {
 			telephoneTool = tool;
 		}
@@ -28,12 +33,23 @@
 			
 			int nWhat = msg.what;
 			if(nWhat==ServerRedirect.MSG_WHAT_REDIST){
-				if(null!=telephoneTool.mTmGetRegIp){
+				// A running timer means a lookup is still waiting for this reply.
+				boolean bPending = null!=telephoneTool.mTmGetRegIp;
+				if(bPending){
 					// Stops the 30 s timer so that it no longer posts the timeout message once a
 					// reply is in.
 					telephoneTool.mTmGetRegIp.cancel();
 					telephoneTool.mTmGetRegIp=null;
 				}
+				// The timer may already have fired and queued its timeout message behind this
+				// reply; drop it so the caller does not get -11 for a lookup that answered.
+				removeMessages(TelephoneTool.MSG_WHAT_LOGIN_TIMEOUT);
+				if(!bPending && mLookupTimedOut){
+					// The caller was already told -11; registering now would contradict that.
+					Log.i(TAG, "get service ip return after timeout, ignored");
+					return;
+				}
+				mLookupTimedOut = false;
 				Log.i(TAG, "get service ip return:");
 				ServerRedirect.ServiceAddr serviceAddr = (ServerRedirect.ServiceAddr)msg.obj;
 				if(null!=serviceAddr){
@@ -67,13 +83,17 @@
 					Log.i(TAG, "get rlt is null,Service addr is null");
 				}
 			}else if(nWhat==TelephoneTool.MSG_WHAT_LOGIN_TIMEOUT){
-				// Reported as -11, so the callback can tell a lookup that never answered from a
-				// bad reply (-10).
-				telephoneTool.regErrProc(-11);
+				// Clear the timer and mark the lookup as abandoned before reporting, so that a
+				// register call made from within regErrProc keeps the fresh timer it starts, and
+				// so that a late reply to this lookup is ignored.
 				if(null!=telephoneTool.mTmGetRegIp){
 					telephoneTool.mTmGetRegIp.cancel();
 					telephoneTool.mTmGetRegIp=null;
 				}
+				mLookupTimedOut = true;
+				// Reported as -11, so the callback can tell a lookup that never answered from a
+				// bad reply (-10).
+				telephoneTool.regErrProc(-11);
 				Log.i(TAG, "get service addr timeout");
 			}
 		}
